The font test screen always shows the same twelve-row table, and the only keys that work are scroll, exit and back. There is no way to pick one of the fonts and look at it more closely, even though the table just lists each font's height and total text width. I want to step through the rows with the left and right keys, see which row is chosen, and press select to open a view of that font. The view should list every character of the entered text with its own pixel width and the total width. Pressing select again should return to the table. This makes it possible to check per-character metrics on the device.

The canvas takes a string and the previous frame. Its paint method switches on the `index` field, but nothing ever assigns `index`, so the switch always lands in case 0. That case draws one row per entry of `all_contents`, starting at y 45 and stepping 15. Each row holds the text in that font, followed by "height x width". `processEvent` handles only KEY_UP, KEY_DOWN and the two soft keys, and every other key falls through to the empty default. The switch and the unused local `width` suggest other views were planned but never written.

What is missing is a way to look at one font in detail. The table shows only the total `stringWidth` of the whole string, so a proportional font that is uneven across characters looks the same as one that is even. I want to add a second view in the existing `index` switch, plus a chosen row that the user moves between. I will use the existing `index` field as the view selector rather than inventing a separate flag, because the switch is already built around it. Case 0 stays the table, and a new case 1 becomes the detail view.

For the chosen row I add an `int selected` field next to `index`. KEY_LEFT and KEY_RIGHT move it by one and wrap, using `all_contents.length` so the table and the wrap always agree. Left from row 0 goes to row 11, and right from row 11 goes to row 0. I keep these keys active in both views. In the detail view they then step straight to the neighbouring font without going back to the table, which is handier than making the user toggle back first. Up and down keep their scrolling role, so nothing the user relies on today changes.

In the table, the chosen row gets a ">" drawn at x 3 on the same baseline, just left of the text at x 15. I draw it after `g.setFont(font)`, so the marker appears in the row's own font. That is slightly uneven across rows, but it is harmless and keeps the loop simple. Every other table output stays exactly as it is.

KEY_SELECT flips `index` between 0 and 1 and repaints. When it switches, it also resets `count` and `scrollOffset` to 0. Otherwise the detail view would open at whatever offset the table was scrolled to. Since `g.setOrigin(0, scrollOffset)` shifts everything, the short detail list could then start far off screen. Both fields are static but are already assigned through `this` in the constructor, and I follow that same style. The constructor also sets `index` and `selected` back to 0, so a new canvas always opens on the table with the first row chosen. Today the fields default to 0 anyway, but the explicit reset makes the intent clear next to the existing scroll resets.

The detail view fetches `Font.getFont(all_contents[selected])` and writes a header at y 30, where the table puts its "ASCII    Size" caption. The header shows the row number out of the total and the font height. The header is drawn before `setFont`, just as the table caption is. The view then sets the font and walks `this.str` one character at a time with `substring(i, i + 1)`. Each character is drawn at x 15 and its `stringWidth` at x 65, the same columns as the table, with rows 15 apart. The local `width` finally gets used to hold the per-character width. After the loop I draw the total `stringWidth` of the whole string, so the user can compare it with the sum of the parts, since kerning or rounding could make them differ. The view ends with `size = font.getHeight()`. The comment on `size` says each paint sets it to the height of the last font drawn, and this keeps that true in the new view.

For the input "ab", pressing select on row 0 today does nothing, because it hits the default branch. With the change, the screen shows a header like "Font 1/12  h=" plus the height of font 0. Below it, "a" and its width sit at y 45, "b" and its width at y 60, and the "total" line sits at y 75. Pressing right then shows "Font 2/12" with the same layout for `all_contents[1]`. Pressing select again returns to the table with the ">" on row 1.

There are a few edge cases. An empty string gives no character rows, and the total line at y 45 reads "total 0". Long strings run past the bottom of the screen, but up and down still scroll the view, and the scroll step follows the chosen font's height. KEY_LEFT, KEY_RIGHT and KEY_SELECT are constants of the same `Display` class the file already uses for KEY_UP and KEY_DOWN, though I should still check that this build of the library defines them. The caller in the main panel still builds the canvas with a string and itself as the previous frame, and it keeps working unchanged.

A test should check three things. The wrap of `selected` in both directions across `all_contents.length`. That select toggles `index` and zeroes `count` and `scrollOffset`. And that the detail view draws one row per character plus the total line, starting at y 45 with a step of 15. The comment above the switch must also change, because it describes only `index` at its default 0.

@@ -15,7 +15,10 @@
 	static int count = 0;
 	static int scrollOffset = 0;
 	Frame previousFrame = null;
+	// Current view: 0 is the font table, 1 is the detail view of the selected row.
 	int index;
+	// Row of all_contents chosen with KEY_LEFT / KEY_RIGHT.
+	int selected = 0;
 	Font font;
 	String str;
 	// font type values passed to Font.getFont
@@ -44,6 +47,8 @@
 			this.setSoftLabel(  Frame.SOFT_KEY_2, "back");
 			this.scrollOffset = 0;
 			this.count = 0;
+			this.index = 0;
+			this.selected = 0;
 			this.repaint();
 			
 	}
@@ -67,7 +72,7 @@
 			g.drawString("JAM-JVM", 0, 10);
 			g.drawLine(0, 15, this.getWidth(), 15);
 
-			// With index at its default 0, case 0 draws the font table.
+			// Case 0 draws the font table; KEY_SELECT switches to case 1, the detail view.
 			switch (index){
 			case 0:
 				g.drawString("ASCII    Size", 10, 30);
@@ -78,11 +83,31 @@
 				{
 					font = Font.getFont(all_contents[i]);
 					g.setFont(font);
+					// Marks the row that KEY_SELECT opens in the detail view.
+					if (i == selected) {
+						g.drawString(">", 3, vertical);
+					}
 					g.drawString(this.str, 15, vertical);
 					// Shows the font height and the pixel width of the text in that font.
 					g.drawString("" + font.getHeight() + "x" + font.stringWidth(this.str),65 , vertical);
 					vertical += 15;
 				}
+				size = font.getHeight();
+				break;
+			case 1:
+				// Detail view: every character of the text with its own width, then the total.
+				font = Font.getFont(all_contents[selected]);
+				g.drawString("Font " + (selected + 1) + "/" + all_contents.length + "  h=" + font.getHeight(), 10, 30);
+				g.setFont(font);
+				for (int i = 0; i < this.str.length(); i++)
+				{
+					String ch = this.str.substring(i, i + 1);
+					width = font.stringWidth(ch);
+					g.drawString(ch, 15, vertical);
+					g.drawString("" + width, 65, vertical);
+					vertical += 15;
+				}
+				g.drawString("total " + font.stringWidth(this.str), 15, vertical);
 				size = font.getHeight();
 				break;
 			default:
@@ -110,6 +135,23 @@
 						scrollOffset -= size;
 						this.repaint();
 						break;
+					case Display.KEY_LEFT:
+						// Selects the previous row, wrapping to the last one.
+						selected = (selected + all_contents.length - 1) % all_contents.length;
+						this.repaint();
+						break;
+					case Display.KEY_RIGHT:
+						// Selects the next row, wrapping to the first one.
+						selected = (selected + 1) % all_contents.length;
+						this.repaint();
+						break;
+					case Display.KEY_SELECT:
+						// Toggles between the table and the detail view, starting it unscrolled.
+						index = (index == 0) ? 1 : 0;
+						this.count = 0;
+						this.scrollOffset = 0;
+						this.repaint();
+						break;
 					case Display.KEY_SOFT1:
 						IApplication app = IApplication.getCurrentApp();
 						app.terminate();
